The full-screen ad on the Airtel code screen almost never appears. It is only requested when the user presses back, and the screen closes straight away, so the load rarely finishes before the screen is torn down and the ad destroyed. When a late load does finish, the ad pops up over whatever screen the user has returned to.

The ad should be ready before the user leaves. A back press should show it if it has loaded and close the screen once it is dismissed. If the ad is not ready, or fails to show, the screen should close immediately as it does today.

Today the interstitial's whole life starts inside onBackPressed. That method calls super.onBackPressed, turns off the closing animation with overridePendingTransition(0, 0), calls fbIni, and then calls finish. fbIni creates a new InterstitialAd, attaches a listener through the load config and starts loadAd. The listener's onAdLoaded calls airtel_interstitialAd.show(). onDestroy destroys airtel_interstitialAd if it is non-null.

Those pieces do not fit together. The load is asynchronous, and the comment at the end of fbIni says its callbacks arrive after finish has been called. A finishing activity is normally destroyed soon after, and onDestroy then destroys the interstitial whose load is still in flight. So in the usual case onAdLoaded never runs and nothing is shown. In the rare case where the load beats onDestroy, show() runs from an activity that is closing, and the ad appears over the previous screen with no link to the action that caused it. The header comment and the onBackPressed comment describe this race accurately, but it is still the wrong design.

What I want is the usual preload-then-show pattern. The ad is requested as soon as the screen opens, it waits while the user reads the codes, and a back press shows it if it is ready. The screen closes when the ad is dismissed. When the ad is not ready, the back press closes the screen exactly as it does now: super.onBackPressed, no transition, finish.

I keep fbIni under its current name because it is public, and I only change what it does. It still initializes AudienceNetworkAds and builds the ad from R.string.fb_instanstial_ads with the same load config. It now runs from onCreate, directly after fbbannerad, instead of from onBackPressed. The initialize call at the top of onCreate stays where it is, and its comment, which says fbIni repeats the call before each interstitial it builds, is still true. onAdLoaded no longer calls show(). It becomes a no-op with a comment, because the decision to show now belongs to the back press.

onBackPressed becomes the gate. If no ad is currently showing and the interstitial is ready, it sets a new boolean field, airtel_interstitialShowing, and calls show(). If show() returns true, the method returns and the activity stays open under the ad. If show() returns false, the flag is cleared and the press falls through to a normal close. I define ready in a small helper: the field is non-null, isAdLoaded() is true and isAdInvalidated() is false. The invalidation check matters because a loaded interstitial expires after a while, and a user can leave this screen open long enough for that to happen. Showing an invalidated ad would do nothing useful, so that case also just closes.

The closing steps move into a private helper, closeAirtelCode. It calls super.onBackPressed, then overridePendingTransition(0, 0) with the existing comment, then finish, which is the same order as today minus the fbIni call. The helper can call super.onBackPressed even though it is not the override, because Java allows a super call from any instance method of the subclass. That bypasses the new gate, which is what the dismissal path needs. Otherwise closing after the ad would try to show the ad again. The helper returns early when isFinishing() is already true, so two close paths can never both run the sequence.

The listener's onInterstitialDismissed clears the flag and calls closeAirtelCode. That finishes the back press the ad interrupted. onError needs care, because it can fire in two different situations. A load failure happens while the user is still reading, with the flag false. Nothing should happen then: the ad stays not ready, and the next back press simply closes. A failure after show() has been accepted happens with the flag true. The user pressed back and expects to leave, so in that case onError clears the flag and closes. The empty onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty.

I considered keeping the load in onBackPressed and delaying finish until onAdLoaded or onError. That would leave the user stuck on a screen that ignores back for as long as the network takes, with no indication of why. Preloading avoids any wait. I also considered retrying failed loads. The current code makes no retry, and a retry loop adds timing questions that this change does not need to answer. A failed preload now costs only the ad, never the ability to leave.

fbIni replaces the field on every call, and its comment says onDestroy can destroy only the most recent interstitial. With fbIni called once from onCreate this hardly matters, but since the method is public I make it destroy any previous interstitial before building the new one and reset the flag. Its comment then says what it does. The comment above loadAd, which says callbacks arrive after finish has been called, stops being true. I change it to say the callbacks arrive after the method returns, normally while the codes are still on screen.

onDestroy itself does not change. Its comment says the interstitial is null only if back was never pressed, and that is no longer the rule, because the interstitial now exists from onCreate on. I reword it: either ad is null only if onCreate stopped before creating it, and destroying the interstitial also releases one that loaded but was never shown. The class header comment describes the old back-press behaviour, so it gets the new description: the ad is loaded on open, shown on back if ready, and otherwise the screen finishes at once.

Two walkthroughs make the difference concrete. Say the user opens the screen, the ad loads within a few seconds, and the user presses back a minute later. Today that press starts a fresh load and finishes, onDestroy destroys the pending ad, and nothing is shown. With the new lines, isAdLoaded() is already true, show() returns true, and the activity stays open under the ad. When the user dismisses it, onInterstitialDismissed calls closeAirtelCode and the screen closes without a transition.

The second case is a device with no connection, or a load that fails. Today the back press finishes immediately and the failed load reaches the empty onError. With the new lines the preload fails in onCreate's wake with the flag false, so onError does nothing. The later back press finds isAdLoaded() false and closes immediately. From the user's point of view that is the same as today.

The existing test calls activity.onBackPressed() under Robolectric, where no ad will load, so it takes the not-ready branch. The activity finishes exactly as before, and the start of AirtelCodeActivity from MainActivity is untouched. A new test should pin three things. A back press with no loaded ad finishes the activity. When show() succeeds, the activity is not finishing until onInterstitialDismissed runs, and is finishing afterwards. An onError that arrives while the flag is false leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of dial codes through AirtelCodeRecyclerViewAdapter, with a banner ad above
  * or below it in the layout. onCreate initializes the ad network, loads the banner, sends the back
- * image's taps to onBackPressed, then builds the five rows and hands them to the adapter. A back
- * press starts loading an interstitial and finishes the activity, and the listener shows the
- * interstitial once it loads. onDestroy releases whichever of the two ads was created.
+ * image's taps to onBackPressed, then builds the five rows and hands them to the adapter. It also
+ * starts loading an interstitial right away. A back press shows that interstitial if it has loaded
+ * and closes the activity once the ad is dismissed; if the ad is not ready or cannot be shown, the
+ * activity finishes at once. onDestroy releases whichever of the two ads was created.
  */
 package com.obnero.airtelsimoffer;
 
@@ -42,6 +43,12 @@
 
     private InterstitialAd airtel_interstitialAd;
 
+    /**
+     * True from the moment a back press shows the interstitial until it is dismissed or fails, so
+     * the close that follows the ad knows it is finishing an interrupted back press.
+     */
+    private boolean airtel_interstitialShowing;
+
     private ImageView code_backButton;
 
     @Override
@@ -56,6 +63,9 @@
 
         //Add facebook bannerad.
         fbbannerad();
+
+        //Preload the interstitial so it is ready when the user presses back.
+        fbIni();
 
         //back button
         code_backButton = findViewById(R.id.code_bckId);
@@ -86,19 +96,39 @@
 
     @Override
     public void onBackPressed() {
+        // A preloaded interstitial is shown first and the activity closes when it is dismissed.
+        // If it has not loaded, has expired or refuses to show, the press closes at once.
+        if (!airtel_interstitialShowing && isInterstitialReady()) {
+            airtel_interstitialShowing = true;
+            if (airtel_interstitialAd.show()) {
+                return;
+            }
+            airtel_interstitialShowing = false;
+        }
+        closeAirtelCode();
+    }
+
+    private boolean isInterstitialReady() {
+        return airtel_interstitialAd != null
+                && airtel_interstitialAd.isAdLoaded()
+                && !airtel_interstitialAd.isAdInvalidated();
+    }
+
+    private void closeAirtelCode() {
+        // The dismissal and error paths can both end here; only the first one closes.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Zero for both animations turns off the closing transition.
         overridePendingTransition(0, 0);
-        // The interstitial is requested while the activity is closing; it is shown from onAdLoaded
-        // if that load completes before onDestroy destroys it.
-        fbIni();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is null only if fbbannerad() never ran, the interstitial if back was never
-        // pressed. Destroy them before super to release the ads' resources.
+        // Either ad is null only if onCreate stopped before creating it. Destroy them before super
+        // to release the ads' resources, including an interstitial that loaded but was never shown.
         if (airtel_adView != null) {
             airtel_adView.destroy();
         }
@@ -121,8 +151,12 @@
 
     public void fbIni() {
         AudienceNetworkAds.initialize(this);
-        // Each call replaces the field, so onDestroy can destroy only the most recent
-        // interstitial.
+        // A previous interstitial is released before the field is replaced, so onDestroy only
+        // has the current one left to destroy.
+        if (airtel_interstitialAd != null) {
+            airtel_interstitialAd.destroy();
+        }
+        airtel_interstitialShowing = false;
         airtel_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -132,19 +166,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user has seen the ad; finish the back press it interrupted.
+                airtel_interstitialShowing = false;
+                closeAirtelCode();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load leaves the ad not ready, so the next back press simply closes the
+                // activity and no retry is made. A failure while showing must not keep the user
+                // on this screen after pressing back.
+                if (airtel_interstitialShowing) {
+                    airtel_interstitialShowing = false;
+                    closeAirtelCode();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown the moment loading completes. Failures reach the empty onError, so nothing
-                // is shown and no retry is made.
-                airtel_interstitialAd.show();
+                // Nothing is shown here; the loaded ad waits for the back press, which checks
+                // that it is still loaded and valid before showing it.
             }
 
             @Override
@@ -158,7 +199,7 @@
             }
         };
         // The listener is attached through the load config, so its callbacks arrive after this
-        // method returns and after finish has been called.
+        // method returns, normally while the codes are still on screen.
         airtel_interstitialAd.loadAd(
                 airtel_interstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
